When the main screen opens without a network, the knowledge download and the check-user binding are skipped, and nothing makes up for them later. A reconnect only restarts the upload service. The question whether the installed-app list must be uploaded is sent once, even offline, and never repeated. The device then lacks data and system tokens until the screen is opened again.

Whatever is still due should be done when the network returns, including questions that got no usable answer. Work already settled must not repeat on each network change. Offline, the app-list question should wait for a connection.

The cause sits in initData. It looks at the connection once, and only inside that one branch does it call downloadKnows and, when the stored value is "1", bindingCheckUser. If isConnected is false at that moment, the branch is passed over and the screen keeps no memory that anything was skipped. The comment above the branch even says so: a later reconnect does not repeat either call.

The handler for NetChangeEvent is the natural place for a remedy, yet today it cares about one thing only. When the network is up, it starts AutomaticUploadService if ServerUtils does not report it as running. So the screen already hears about reconnects; it just has no record of what else is owed.

The app-list question has the opposite fault. getTaskUploadAppInfo is called at the end of initData without any look at the connection. Offline, that request most likely fails, and since it is the only call from the start-up path, the server does not get asked again while this screen lives. I want the question to wait for a connection like the other two, which means an offline start no longer sends it straight away.

The crudest cure is to call the whole online branch again from the event handler. I reject that, because network events can come often, for instance when a device moves between access points, and probably one arrives soon after the screen opens. Every such event would download, bind and ask again. The screen needs to know which pieces are settled, so that a reconnect does only the rest.

For the two questions to the server a plain boolean is not enough. There is a stretch between sending and answering in which a second network event must not send the same thing again, and a failed answer has to make the question due once more. That gives three states: due, sent and answered, held as 0, 1 and 2. The move from due to sent is the permission to call, and only one caller can win it.

I hold the states in AtomicInteger fields rather than plain ints. The answers come in through IHZAidlCallback.Stub, and aidl callbacks may well run on a binder thread, while the event handler is declared with ThreadMode.MAIN. With compareAndSet, a late failure can only turn sent back into due; it can never undo an answered state. Posting every answer to the main thread would also work, but it would wrap both callbacks for little gain.

The knowledge download is different, because downloadKnows is called without a callback here and the screen learns nothing about its result. I can only promise that it is started once with a connection, so a boolean touched on the main thread suffices. Whether that helper retries a broken download by itself still has to be checked, and I leave it alone.

In both callbacks the first thing I do is move sent back to due, before any parsing. Only when the answer has retCode 1 and its message parses to an object does the state become answered. This order means every bad path, including an exception thrown while parsing, leaves the question due without a separate handler for each. The price is a very short moment in which a network event could send a second request, and one repeated question does no harm.

I also have to decide what counts as settled. For the check user, a readable answer whose RT_F is not "1" is still an answer: the server has spoken, and asking again at each reconnect would be nagging. The same goes for an upload task that is switched off. In the app-task callback a null result from Gson is dereferenced today, so I return there early, as the check-user callback already does, and the question stays due.

Take a start without network and a stored binding value of "1". Today initData skips downloadKnows and bindingCheckUser and sends the app-list question into the void; when a NetChangeEvent arrives with the network up, the handler at most starts the service. Under the new lines all three pieces stay due. The same event then sets knowsRequested to true and starts the download, moves checkUserStep and appTaskStep from 0 to 1 and sends both questions. Usable answers take them to 2, and the next event sends nothing.

Now take a start with network where the binding answer has retCode 0. Today the callback logs the message and that is the end of it. In the new code checkUserStep goes from 1 back to 0 when the callback runs, the else branch logs as before, and the next NetChangeEvent with a connection sends the question again. If the app-list question was answered properly in the meantime, appTaskStep is 2 and is left out of that round.

One more edge is a request that never gets any answer because the connection drops under it. Its state would stay at sent and block every later attempt. The event handler therefore gets an else branch: when the network is reported as gone, anything sent turns due again. If the old answer turns up after all, it is handled normally. The stored binding value is read anew in each round, so a value that becomes "1" while the screen is open leads to a binding at the next reconnect, while any other value leaves the step due without sending anything.

The calls at an online start remain what they are, though the app-list question now goes out before the tab from the launch intent is applied. Neither depends on the other, since the question concerns the device and the tab only the fragments. The service start stays separate from the catch-up work because its two places differ: initData starts it outright, the handler only when it is not running. Other code that opens this screen, with a bare intent or through createIntent, needs no change. The class comment and the comment in initData both describe the old order, so they have to be brought in line.

A test should pin down four things. An offline start calls none of the three, and the first connected event calls each exactly once. A second connected event before the answers arrive calls nothing more. An answer with retCode other than 1, or a drop of the network while waiting, makes only that question go out again. An answer with retCode 1 and RT_F other than "1" settles the question for as long as the activity lives. WebControllerImpl is reached through a static accessor, so such a test probably needs a stand-in for it, and a manual run with flight mode covers the main path in the meantime.

@@ -2,10 +2,12 @@
  * Hosts the main screen as four fragments in one container, one shown and the rest hidden,
  * switched by a radio group, plus scan and camera shortcuts. initData adds all four fragments in a
  * single transaction and shows the first. It then starts background services, and when online
- * downloads data, starts the upload service and may bind a checking user. Finally it applies any
- * tab index from the launch intent and asks the server whether the installed-app list must be
- * uploaded. createIntent and parseIntentData share the "INDEX" extra that picks a tab; 4 opens the
- * scanner. Event-bus registration made in initView is undone in onDestroy or on HomeEvent.
+ * downloads data, may bind a checking user, asks the server whether the installed-app list must be
+ * uploaded and starts the upload service. Downloads and questions that are still due after an
+ * offline start or an unusable answer are caught up on when the network returns. Finally it applies
+ * any tab index from the launch intent. createIntent and parseIntentData share the "INDEX" extra
+ * that picks a tab; 4 opens the scanner. Event-bus registration made in initView is undone in
+ * onDestroy or on HomeEvent.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +80,26 @@
      * Kept as its own reference so onActivityResult can forward results to it.
      */
     private SettingFragment settingFragment;
+
+    /**
+     * States of a question that the server has to answer once for this screen: still due, sent and
+     * waiting for the answer, answered.
+     */
+    private static final int STEP_DUE = 0;
+    private static final int STEP_SENT = 1;
+    private static final int STEP_ANSWERED = 2;
+
+    /**
+     * Progress of bindingCheckUser and getTaskUploadAppInfo. Atomic because the aidl callbacks may
+     * run on another thread than the event handlers.
+     */
+    private final AtomicInteger checkUserStep = new AtomicInteger(STEP_DUE);
+    private final AtomicInteger appTaskStep = new AtomicInteger(STEP_DUE);
+
+    /**
+     * True once downloadKnows has been started with a connection; it reports no result here.
+     */
+    private boolean knowsRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,25 +130,15 @@
         showFragment(0);
         CMonitoringService.startS(this);
         startService(new Intent(this, MessageService.class));
-        // The online-only work runs once, at start. A later reconnect only restarts
-        // AutomaticUploadService through onEvent(NetChangeEvent); it does not repeat downloadKnows
-        // or bindingCheckUser.
+        // Without a connection the online work stays due, and onEvent(NetChangeEvent) catches up
+        // on it once the network is there.
         if (NetWorkUtil.getInstance().isConnected(this)) {
-            downloadKnows();
+            startOnlineWork();
             startService(new Intent(this, AutomaticUploadService.class));
-            String isBindingCheckUser = SharepreferenceUtil.getIsBindingCheckUser(this);
-            // Only a stored value of exactly "1" triggers binding; an empty or any other value
-            // skips it.
-            if (!TextUtils.isEmpty(isBindingCheckUser)) {
-                if ("1".equals(isBindingCheckUser)) {
-                    bindingCheckUser();
-                }
-            }
         }
         // Placed after addFragments so the intent's index can select a tab and hand its extras to
         // an existing fragment.
         parseIntentData(getIntent());
-        getTaskUploadAppInfo();
     }
 
 
@@ -239,6 +252,32 @@
             // report a service by that name as running.
             if (!ServerUtils.isServiceRunning(this, "AutomaticUploadService"))
                 startService(new Intent(this, AutomaticUploadService.class));
+            startOnlineWork();
+        } else {
+            // An answer may be lost together with the connection, so a question that is still
+            // waiting becomes due again.
+            checkUserStep.compareAndSet(STEP_SENT, STEP_DUE);
+            appTaskStep.compareAndSet(STEP_SENT, STEP_DUE);
+        }
+    }
+
+    /**
+     * Starts the online work that is still due. Call it only with a connection; steps that are
+     * waiting for an answer or already answered are left out.
+     */
+    private void startOnlineWork() {
+        if (!knowsRequested) {
+            knowsRequested = true;
+            downloadKnows();
+        }
+        // Only a stored value of exactly "1" triggers binding; an empty or any other value skips
+        // it and leaves the step due.
+        if ("1".equals(SharepreferenceUtil.getIsBindingCheckUser(this))
+                && checkUserStep.compareAndSet(STEP_DUE, STEP_SENT)) {
+            bindingCheckUser();
+        }
+        if (appTaskStep.compareAndSet(STEP_DUE, STEP_SENT)) {
+            getTaskUploadAppInfo();
         }
     }
 
@@ -363,6 +402,9 @@
                 new IHZAidlCallback.Stub() {
                     @Override
                     public void callback(String json) throws RemoteException {
+                        // The step is due again until the answer proves usable, so a failure is
+                        // asked about once more after a reconnect.
+                        checkUserStep.compareAndSet(STEP_SENT, STEP_DUE);
                         ResponseBean responseBean = JsonUtil.parseJsonToBean(json, ResponseBean.class);
                         // Tokens are saved only when retCode is 1 and the parsed RT_F is "1";
                         // otherwise only the message JSON is logged.
@@ -370,6 +412,8 @@
                             LogUtil.i("校验结果:" + responseBean.getMsgJson());
                             CheckUserInfo checkUserInfo = JsonUtil.parseJsonToBean(responseBean.getMsgJson(), CheckUserInfo.class);
                             if (checkUserInfo == null) return;
+                            // An RT_F other than "1" is an answer too and is not asked for again.
+                            checkUserStep.set(STEP_ANSWERED);
                             String retF = checkUserInfo.getRT_F();
                             if ("1".equals(retF)) {
                                 List<CheckUserInfo.TokenListBean> tokenList = checkUserInfo.getTokenList();
@@ -402,11 +446,15 @@
             @Override
             public void callback(String json) throws RemoteException {
                 LogUtil.d(json);
+                // As in bindingCheckUser, the step is due again until the answer proves usable.
+                appTaskStep.compareAndSet(STEP_SENT, STEP_DUE);
                 ResponseBean responseBean = JsonUtil.parseJsonToBean(json, ResponseBean.class);
                 if (responseBean.getRetCode() == 1) {
                     String msgJson = responseBean.getMsgJson();
 
                     UploadAppTask uploadAppTask = new Gson().fromJson(msgJson, UploadAppTask.class);
+                    if (uploadAppTask == null) return;
+                    appTaskStep.set(STEP_ANSWERED);
                     if ("1".equals(uploadAppTask.getRT_F())) {
                         String taskNo = uploadAppTask.getData().getTaskNo();
                         int taskSwitch = uploadAppTask.getData().getTaskSwitch();
